The medication screen content quietly accepts any kind and any pair of values. Every kind other than 0 falls through to the pharmacy list. A wrong value or extra only shows up later, as a bare cast failure during the first composition, far from where the object was built. The two screens also carry two copies of the same close-action remembering and scaffold code, which can drift apart. Only the editor kind and the pharmacy kind should be accepted, and a bad combination should be rejected clearly when the content is created. Both screens should share one scaffold path.

Right now the class takes a kind and two untyped fields, value and extra, and decides only inside invoke what they mean. The switch has a case 0 for the medication editor, and everything else goes to the default branch, which draws the pharmacy prescription list. Kind 1, which is what the prescription screen passes, works only because of that default. So would kind 2, kind 7 or a negative kind: all of them would cast value to ArrayList and extra to Context and draw a pharmacy title. A typo in a kind number would go unnoticed as long as the objects happened to fit the pharmacy casts.

The second weakness is where mismatches surface. If kind 0 is built with an ArrayList as value, nothing happens in the constructor. The failure comes as a ClassCastException from the cast to EditMedIntent inside invoke, during composition, with a stack trace that points into the composer machinery rather than at the call site that assembled the wrong pair. The header comment even states this as the design ("a mismatch fails at the casts"). I want the failure moved to construction, with a message that names the kind and the runtime classes it actually received.

I will give the two accepted kinds names, KIND_EDITOR for 0 and KIND_PHARMACY for 1, as public constants so callers can use them if they wish. The literals 0 and 1 that the editor and prescription screens pass today keep working unchanged. The constructor checks the pair before storing anything. For the editor, value must be an EditMedIntent, and extra must be a MutableState or null. For the pharmacy, value must be an ArrayList, and extra must be a Context or null. Any other kind throws at once.

I allow null for extra on purpose. Today a null extra is cast without complaint and handed on to RecipeScreenContent, so rejecting it would change behaviour for a caller that might rightly pass it. Value is different. editMedIntent.isNew and list.size() dereference it on the first draw anyway, so a null value already fails today, and failing it earlier with a readable message loses nothing. A small describe helper turns an object into its class name, or "null", for those messages.

The switch then gets an explicit case KIND_PHARMACY in place of default, plus a default that throws IllegalStateException. After the constructor check that default cannot be reached. It still matters: if a third screen is added to the constructor check but not to the switch, it will fail loudly instead of drawing a pharmacy list.

The duplicated block is the same in both branches. Each starts a replaceable group with its own key and asks whether backStack changed. It reuses the remembered value unless it is Empty.INSTANCE or the stack changed, and otherwise builds a ClickAction on the same backStack and stores it. Then it ends the group and calls PrescriptionScreens.TitledScaffold with 384 and 0. Only three numbers and the body differ: the group key (147086881 or 1874191352), the ClickAction kind (0 or 3), the composable lambda key (1196767663 or -1238359874) and the RecipeScreenContent that forms the body. I move this into one private drawScaffold method that takes exactly those things plus the title. The comment explaining why the remembered action is replaced moves with it, since it now applies to both screens.

I considered going further and hoisting the skip check and the composer cast out of the switch too, so invoke would be a single branch. I decided against it. That would rewrite the whole method for a gain that is mostly cosmetic, and the skip logic is short and identical enough that leaving it per branch carries little risk. Keeping each branch's title computation in place also means the Spanish titles and the singular/plural rule stay exactly as they are.

One ordering detail changes. The RecipeScreenContent for the body is now built before the replaceable group starts, where before it was built at the TitledScaffold call after endGroup. It is still built only on the non-skipping path. Its constructor probably just stores its arguments, so the order should make no observable difference, but that is worth confirming. The group keys, lambda keys and ClickAction kinds must be carried over exactly, since the composer uses the keys to match groups across recompositions.

Concretely, an editor content built with an EditMedIntent whose isNew is true and a MutableState draws "Nueva medicación" both before and after. A pharmacy content built with kind 1, a one-element list and a Context draws "Farmacia · 1 receta" both times, and with three elements "Farmacia · 3 recetas". A content built with kind 2, an ArrayList and a Context draws a pharmacy title today. Afterwards the constructor throws IllegalArgumentException with "Unknown screen kind 2". A kind 0 content built with an ArrayList as value constructs fine today and throws ClassCastException on first composition. Afterwards the constructor throws, and the message names java.util.ArrayList.

Tests should pin the constructor contract. Both valid pairs construct, and a null extra is still accepted for either kind. A swapped pair throws IllegalArgumentException for kind 0 and for kind 1. Any kind outside 0 and 1 throws. A null value is rejected. A composition test, if the harness allows one, should check that each screen still gets its original title and that the close action is rebuilt only when the back stack changes. The header comment must be corrected as well, because both of its claims, about other kinds and about failing at the casts, stop being true.

@@ -1,10 +1,12 @@
 /*
- * Composable content whose kind picks the screen: kind 0 draws the medication editor and any other
- * kind draws the pharmacy prescription list. Both branches build a titled scaffold. Its close
+ * Composable content whose kind picks the screen: kind 0 (KIND_EDITOR) draws the medication editor
+ * and kind 1 (KIND_PHARMACY) draws the pharmacy prescription list; any other kind is rejected when
+ * the content is constructed. Both branches build a titled scaffold through one helper. Its close
  * action is a ClickAction wrapping the same BackStack, and it is held in the composer so it is
  * rebuilt only when the back stack changes. The body is a RecipeScreenContent. The value and extra
  * fields change meaning with kind: an EditMedIntent and a MutableState for kind 0, and an
- * ArrayList and a Context otherwise, so a mismatch fails at the casts.
+ * ArrayList and a Context for kind 1. The extra may be null; a mismatched pair is rejected by the
+ * constructor with a message naming the classes it received.
  */
 package app.medication2;
 
@@ -23,12 +25,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MedicationScreenContent implements Function2 {
+    public static final int KIND_EDITOR = 0;
+    public static final int KIND_PHARMACY = 1;
+
     public final int kind;
     public final Object value;
     public final BackStack backStack;
     public final Object extra;
 
     public MedicationScreenContent(Object value, BackStack backStack, Object extra, int kind) {
+        if (kind == KIND_EDITOR) {
+            if (!(value instanceof EditMedIntent) || (extra != null && !(extra instanceof MutableState))) {
+                throw new IllegalArgumentException("Kind 0 expects an EditMedIntent and a MutableState, got " + describe(value) + " and " + describe(extra));
+            }
+        } else if (kind == KIND_PHARMACY) {
+            if (!(value instanceof ArrayList) || (extra != null && !(extra instanceof Context))) {
+                throw new IllegalArgumentException("Kind 1 expects an ArrayList and a Context, got " + describe(value) + " and " + describe(extra));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown screen kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.backStack = backStack;
@@ -38,7 +54,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDITOR:
                 Composer composer = (Composer) composerArg;
                 // The screen is drawn again unless the change flags show unchanged inputs and the
                 // composer allows skipping; in that case the group end is jumped to and the
@@ -48,49 +64,48 @@
                     // The title depends only on isNew: creating a medication shows the "new" title
                     // and editing an existing one shows the "edit" title.
                     String title = editMedIntent.isNew ? "Nueva medicación" : "Editar medicación";
-                    composer.startReplaceableGroup(147086881);
-                    boolean changed = composer.changed(this.backStack);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The remembered action is replaced when the back stack changed or
-                    // nothing has been remembered yet, so an old callback is never called after
-                    // recomposition.
-                    if (changed || rememberedValue == Empty.INSTANCE) {
-                        rememberedValue = new ClickAction(this.backStack, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onCloseEditor = (Function0) rememberedValue;
-                    composer.endGroup(false);
-                    PrescriptionScreens.TitledScaffold(title, onCloseEditor, ComposableLambdas.composableLambda(1196767663, new RecipeScreenContent(1, editMedIntent, (MutableState) this.extra), composer), composer, 384, 0);
+                    drawScaffold(composer, 147086881, title, 0, 1196767663, new RecipeScreenContent(1, editMedIntent, (MutableState) this.extra));
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case KIND_PHARMACY:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.skipping()) {
                     ArrayList list = (ArrayList) this.value;
                     // The count picks the singular or plural noun, so one item reads "1 receta"
                     // and three read "3 recetas".
                     String pharmacyTitle = "Farmacia · " + list.size() + " " + (list.size() == 1 ? "receta" : "recetas");
-                    composer2.startReplaceableGroup(1874191352);
-                    boolean changed2 = composer2.changed(this.backStack);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Empty.INSTANCE) {
-                        // Same remembering pattern as the editor branch, but the ClickAction is
-                        // built with kind 3 instead of 0.
-                        rememberedValue2 = new ClickAction(this.backStack, 3);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClosePharmacy = (Function0) rememberedValue2;
-                    composer2.endGroup(false);
-                    PrescriptionScreens.TitledScaffold(pharmacyTitle, onClosePharmacy, ComposableLambdas.composableLambda(-1238359874, new RecipeScreenContent(3, (Context) this.extra, list), composer2), composer2, 384, 0);
+                    // The pharmacy close action is built with ClickAction kind 3 instead of 0.
+                    drawScaffold(composer2, 1874191352, pharmacyTitle, 3, -1238359874, new RecipeScreenContent(3, (Context) this.extra, list));
                     break;
                 } else {
                     composer2.skipToGroupEnd();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawScaffold(Composer composer, int groupKey, String title, int closeKind, int bodyKey, RecipeScreenContent body) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this.backStack);
+        Object rememberedValue = composer.rememberedValue();
+        // The remembered action is replaced when the back stack changed or nothing has been
+        // remembered yet, so an old callback is never called after recomposition.
+        if (changed || rememberedValue == Empty.INSTANCE) {
+            rememberedValue = new ClickAction(this.backStack, closeKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClose = (Function0) rememberedValue;
+        composer.endGroup(false);
+        PrescriptionScreens.TitledScaffold(title, onClose, ComposableLambdas.composableLambda(bodyKey, body, composer), composer, 384, 0);
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
